On the cover screen, opening the share menu cancels the automatic dismiss, and nothing ever queues it again. If the user closes the menu without sharing, by tapping the cover or pressing a key, the cover just sits there on a screen that normally moves on by itself. Pressing back to close the menu also falls through to default key handling right after the menu hides.

Closing the share menu without sharing should bring back the automatic move-on for screens that fade on their own. Back should only close the open menu. Picking a share target should keep the cover in place, as it does now.

Right now, shareCover removes message 1 before it builds or shows the share menu. Its comment says this keeps the cover up while the menu is open. hideShareMenu hides a visible menu with the out animation and returns true, but it never touches the handler. Once the menu has been opened, no dismiss is pending for the rest of the screen's life. The only way forward is another tap on the cover.

Three paths close the menu today. OnShareItemClick calls hideShareMenu after a share target is chosen. onKeyDown calls it on every key press and then returns super.onKeyDown regardless. The cover click listener also calls it: when it returns true, the tap only closes the menu and does nothing else. The last two are "closed without sharing", and in those cases the screen should go back to its normal behaviour.

Normal behaviour depends on autoFade. When it is false, initLaunchView cancels the dismiss and the screen waits for the user, so closing the menu should not queue anything. When it is true, scheduleDismiss posts message 1 with coverDelay, which is 2000 on the cover layout. I want a small resumeDismiss helper next to scheduleDismiss and cancelDismiss. It reposts only when autoFade holds and no message 1 is already queued. The hasMessages check stops a duplicate dismiss if something queued one in the meantime. The helper reuses scheduleDismiss, so the delay stays whatever coverDelay already holds.

A chosen share target must not restart the timer. If it did, the dismiss could fire while the user is still busy in the share target and move the app on underneath them. So I split hiding from resuming. A private overload takes a flag, and only a hide that actually happened, with the flag set, calls resumeDismiss. The existing no-argument hideShareMenu keeps its name, package visibility and boolean result, and passes true. The cover click listener keeps working unchanged and now also gets the resume. OnShareItemClick calls the overload with false.

I considered putting the resume inside the cover click listener or inside onKeyDown separately. That would spread the rule across two classes and leave hideShareMenu with a side effect that differs by caller. Keeping the decision in one overload keeps the rule in one place.

For onKeyDown, I keep the order of hiding first. When the key is KEYCODE_BACK and a menu was actually hidden, the press is consumed by returning true, so back only closes the menu. Any other key, or back with no menu open, still goes on to super.onKeyDown exactly as it does now. A non-back key that closes the menu also resumes the dismiss, because it goes through the no-argument hideShareMenu. The comments on autoFade, on the dismiss cancel in shareCover and on onKeyDown need to describe the new behaviour, and OnShareItemClick's comment should say why it does not resume.

Here is an example on the cover layout with autoFade true. The user opens the menu, which removes message 1, then presses back. Today the menu hides, no message 1 exists, and the press continues to default handling. Afterwards, the menu hides, message 1 is posted 2000 ms out, and onKeyDown returns true. A tap on the cover with the menu open behaves the same way: the menu closes and message 1 is queued with a 2000 ms delay. With autoFade false, both cases hide the menu and queue nothing, as before. Picking a share target hides the menu and leaves message 1 absent in both versions.

A test should pin down four things. The handler holds message 1 after a back press or cover tap closes a visible menu when autoFade is true, and holds none when autoFade is false. After OnShareItemClick the handler holds no message 1. Back with a visible menu returns true. Back with no menu, or any other key, still reaches the default handling, and repeated closes never leave two message 1 entries queued.

@@ -80,7 +80,8 @@
     private Preferences prefs = null;
     /**
      * True unless the launching intent's "auto_fade" extra says false; it decides whether dismiss
-     * message 1 is queued and whether view and display modes are switched automatically.
+     * message 1 is queued and whether view and display modes are switched automatically. It also
+     * decides whether the dismiss is queued again when the share menu is closed without sharing.
      */
     private boolean autoFade = true;
     /**
@@ -298,6 +299,15 @@
     {
         // Removes every queued message 1, not just the latest.
         handler.removeMessages(1);
+    }
+
+    private void resumeDismiss()
+    {
+        // Queues the dismiss again after the share menu closed without sharing. Only screens that
+        // fade on their own get it back, and an already pending message 1 is left alone.
+        if (autoFade && !handler.hasMessages(1)) {
+            scheduleDismiss();
+        }
     }
 
     private boolean isCoverAvailable()
@@ -439,6 +449,7 @@
                 CoverItem coverItem = coverView.getNewsEntity();
                 if (coverItem != null) {
                     // Cancelling the dismiss keeps the cover up while the share menu is open.
+                    // Closing the menu without sharing queues it again when autoFade is on.
                     handler.removeMessages(1);
                     String title = "";
                     String link = null;
@@ -632,11 +643,18 @@
 
     @Override
     public void OnShareItemClick() {
-        // Any chosen share target closes the menu.
-        hideShareMenu();
+        // Any chosen share target closes the menu. The dismiss stays cancelled, so the cover does
+        // not move on while the chosen target is sharing.
+        hideShareMenu(false);
     }
 
     final boolean hideShareMenu() {
+        // Closing the menu without sharing, such as a tap on the cover or a key press, lets the
+        // automatic dismiss run again.
+        return hideShareMenu(true);
+    }
+
+    private boolean hideShareMenu(boolean restartDismiss) {
         boolean retVal = false;
         // Returns true only when a visible menu was hidden; the out animation plays while the view
         // is set GONE.
@@ -645,14 +663,21 @@
             shareMenu.startAnimation(slideIn);
             shareMenu.setVisibility(View.GONE);   
             retVal = true;
+            if (restartDismiss) {
+                resumeDismiss();
+            }
         }
         return retVal;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press first closes an open share menu, then goes on to default key handling.
-        hideShareMenu();
+        // Back only closes an open share menu and the press is consumed there. Any other key, or
+        // back with no menu open, first closes the menu and then goes on to default key handling.
+        boolean hidden = hideShareMenu();
+        if (hidden && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
